When the member bank accounts arrive a second time, the deposit form can keep the radio labels and selected source account of the earlier list. A deposit could then name an account that is no longer offered. After every load, the choices and the selection should match the latest accounts.

The BankAccountsDepositData branch replaces the contents of accounts and calls notifyDataSetChanged, but it leaves radios and account as they were. A second payload is an ordinary case, because dataLoaded becomes true only when member and company data come together, and the form probably keeps requesting the data until then. The radios register in the init block of AccountViewHolder, which runs once per holder. RecyclerView normally reuses holders after notifyDataSetChanged, so init does not run again, setupAccountRadios is not called, and bind is empty.

Suppose the first payload has accounts A and B without a company account, and the second has only C together with the company account. Under the present lines radios still holds two entries while accounts.size is 1, so the equality check can never succeed for C. The label and account both stay with the old list, although dataLoaded is now true. If the second payload is C and D instead, the sizes match, but nothing triggers the pairing. Under the new lines radios is emptied first, so binding the holder for C brings the count to 1 and setupAccountRadios runs. With C and D it runs on the second bind.

Clearing radios alone would make things worse, since reused holders would never register again. Registration therefore has to move to bind, which the adapter base class should call for each displayed item; that is worth confirming. I keep the contains check because a holder can be bound more than once. Calling setupAccountRadios directly from the data branch is no alternative, because the holders for the new list may not exist at that point.

I also set account to null on each new list, so an empty list cannot leave the old account selected. A choice made before a reload is lost, and the selection should return to the first account. A payload with null memberBankAccounts still changes neither the radios nor the selection. A test should deliver two lists of equal and of smaller size, then an empty one, and check the labels and account after layout.

@@ -171,6 +171,10 @@
                     // Replaces the existing list, so entries from an earlier load are not repeated.
                     accounts.clear()
                     accounts.addAll(it)
+                    // The registered radios and the selection belong to the earlier list; the
+                    // holders register again when they are bound to the new one.
+                    radios.clear()
+                    account = null
                     adapter.notifyDataSetChanged()
                     member = true
                 }
@@ -660,10 +664,13 @@
     private inner class AccountViewHolder(val view: View) : BaseViewHolder<BankAccount>(view) {
         private val radioButton: RadioButtonItemView = view.rbiv_account
 
-        init {
-            // Each new holder registers its radio, and the contains check keeps a radio from being
-            // counted twice. Once the count reaches accounts.size, setupAccountRadios pairs them;
-            // with three accounts, creating the third holder triggers it.
+        /**
+         * Registers the radio here, because a holder reused after a reload is bound again but not
+         * created again. The contains check keeps a radio from being counted twice. Once the count
+         * reaches accounts.size, setupAccountRadios sets the labels and the selection; with three
+         * accounts, binding the third holder triggers it.
+         */
+        override fun bind(item: BankAccount?) {
             if (!radios.contains(radioButton)) {
                 radios.add(radioButton)
 
@@ -672,11 +679,6 @@
                 }
             }
         }
-
-        /**
-         * Binding does nothing, because labels and selection come from setupAccountRadios.
-         */
-        override fun bind(item: BankAccount?) {}
     }
 
     // Holds the receipt's type, file name and preview callback, plus the path and server id that
